The account switch prompt leaves no trace of its own in the device log. When someone ends up on the wrong account, we cannot tell whether the prompt appeared, whether the switch was confirmed, whether the request came back, or whether the prompt simply went away. Please make one run of the prompt readable from the log: when it is shown, how it ends, how long it was open, and whether another launch arrives at the same activity. No account details or launch contents may be logged, and what the prompt does must stay the same.

The prompt has two ways to end in this code. The click handler asks the account service to switch to the bound account and then finishes the activity, and the dismiss handler finishes the activity too. Neither writes anything. From outside, a confirmed switch and a prompt that was waved away look alike: the activity is gone. If the account afterwards is not the expected one, nothing here says whether the request was ever made.

I want a small set of lines that tell the story of one prompt. One comes when the dialog has been shown, one when the switch is confirmed, one when the service call has returned, and one on dismissal. The pair around switchToBindAccount matters because the call goes into a service whose behaviour I can't judge from here. If the first line appears and the second does not, the call threw or is still running. The second line only claims that the call returned, since the handler looks at no result and the switch itself probably completes elsewhere.

Dismissal is the ambiguous event, so it carries the most context. A boolean field, mSwitchRequested, is set just before the service call, and the dismiss line prints it. That line also prints isFinishing(), read before the handler's own finish(). This separates a dismissal that ends the activity from one that arrives when the activity is already ending. A dismissal may or may not follow a confirmation, because the handler finishes without waiting for it. For that reason the confirmation has its own lines and does not depend on the dismiss line to be known.

The obvious alternative is to log from every button, including the one that declines. I'd rather not attach new behaviour there. How the dialog treats a button with a listener compared to one without is decided in the dialog class, and that would have to be checked first. The dismiss handler already covers leaving without confirming, so reading the flag there gives the answer I need without touching how the dialog closes. The log therefore says that no switch was requested, not which gesture closed the prompt.

Duration is worth having because a prompt that disappears after a few milliseconds was hardly a user's decision. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The stamp is stored before show(), while the log line is written after it, so the line is only there if show() came back normally. Until the stamp is set, promptOpenMillis() returns -1, so an early call cannot print the time since boot as if it were a duration.

Suppose the prompt is stamped at 10000 and a click arrives at 13500 with which equal to -2. Today the handler requests the switch, finishes, and logs nothing of its own. With the new lines the log has "Account switch confirmed: which=-2, openMs=3500" followed by "Account switch request returned". If instead the dialog is dismissed at 10040 with no click and the activity not yet finishing, today it just finishes. Then the log reads "Account switch prompt dismissed: switchRequested=false, finishing=false, openMs=40", and the activity finishes as before.

Two lifecycle cases deserve a mark. The shown line prints whether savedInstanceState is non-null, so a prompt that comes up again after recreation is not mistaken for a fresh launch. A new intent reaching the existing activity also gets a line, written after the superclass call so that the monitor still sees the intent first. I log only the state of the prompt there and nothing from the intent, since its extras could hold account data.

A test should pin down that the behaviour has not moved: confirming calls switchToBindAccount exactly once and then finishes, and dismissing without a click finishes without calling it. On the log side, it should check that the confirmed line precedes the service call and that the dismiss line reports switchRequested as true after a confirmation and false otherwise.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evvira.rogers.vrouter.annotation.Route;
@@ -34,6 +36,18 @@
 )
 @Route(path = "/app/AccountSwitchActivity")
 public class AccountSwitchActivity extends CommonActivity {
+
+    private static final String TAG = "AccountSwitchActivity";
+
+    // Elapsed realtime at which the dialog was shown, or 0 while it has not been shown.
+    private long mPromptShownAt;
+    // Set once the user has confirmed, so that a later dismissal can be told apart in the log.
+    private boolean mSwitchRequested;
+
+    // Time since the dialog was shown, for the log only; -1 while it has not been shown.
+    private long promptOpenMillis() {
+        return mPromptShownAt == 0 ? -1 : SystemClock.elapsedRealtime() - mPromptShownAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSwitchRequested = true;
+                        Log.i(TAG, "Account switch confirmed: which=" + which
+                                + ", openMs=" + promptOpenMillis());
                         VideoServiceLocator.getAccountService().switchToBindAccount();
+                        // Only says that the call came back, not that the account has changed.
+                        Log.i(TAG, "Account switch request returned");
                         // Finishes directly after the switch request, without waiting for the
                         // dialog to be dismissed.
                         finish();
@@ -74,11 +93,18 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Logged before finish(), so that "finishing" tells whether the activity was
+                // already ending when the dialog went away.
+                Log.i(TAG, "Account switch prompt dismissed: switchRequested=" + mSwitchRequested
+                        + ", finishing=" + isFinishing()
+                        + ", openMs=" + promptOpenMillis());
                 finish();
             }
         });
 
+        mPromptShownAt = SystemClock.elapsedRealtime();
         builder.create().show();
+        Log.i(TAG, "Account switch prompt shown: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -109,6 +135,11 @@
         // The monitor sees the new intent before the superclass handles it.
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // The intent itself is left out of the log, as its extras may hold account data.
+        Log.i(TAG, "New intent for existing account switch prompt: switchRequested="
+                + mSwitchRequested
+                + ", finishing=" + isFinishing()
+                + ", openMs=" + promptOpenMillis());
     }
 
     @Override
